A banner request that arrives before the ad SDK has finished initializing fails at once with NOT_INITIALIZED. The loader kicks off initialization but then forgets the request, so the first ad-view load after app start is always lost and MAX has to try again on its own schedule. The loader should instead wait a bounded time for initialization to finish and then continue the same request. It should fail only if initialization does not finish in time, the activity is finishing, or no app key is available. Destroying the loader must stop any such wait.

Today `loadAd` runs one pass of checks. It checks the listener, then the placement id, then `DorrezoAds.isInit()`, then the size from `getBannerSize`. After that it builds a `BannerAd` bound to the given activity. When the SDK is not initialized, the branch calls `onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)` first. Only then does it read the app key and, if the key is non-empty, call `DorrezoAdapterHelper.initSDK(appKey)` before returning. The comment above that branch says the init result goes to the helper's shared listeners rather than to this loader, "so only a later load call can proceed".

The cause of the lost request is structural. Nothing in the loader remembers what it was asked to load once it has started init. The format and the activity are gone when `loadAd` returns. So the request that triggers initialization can never be served, even if init finishes a fraction of a second later. Since a new `DorrezoBannerLoader` is made for each ad-view load and discarded with `destroy()`, the first banner after a cold start always fails. MAX then treats the network as failing for that request.

The code points to an obvious alternative: have the helper call back into this loader when init finishes. But init reports through the helper's shared listeners, and the loader has no registration point for them. Adding one would mean changing the helper's contract, which is outside this class. What the loader can see directly is `DorrezoAds.isInit()`, which it already calls. So I will keep the request alive inside the loader and check that flag on the main thread at a fixed interval until it turns true or a deadline passes. The cost is small: one `Handler` on `Looper.getMainLooper()` and a `Runnable` that reposts itself. Only loads made before init finishes ever wait.

The work that has to run after init moves out of `loadAd` into a private method that takes the format and the activity. That covers the size lookup, the NO_FILL on a null size, building the `BannerAd`, setting its size and listener, and calling `load()`. `loadAd` calls it directly when the SDK is already initialized. The wait calls it once the flag turns true. The new method gets its own catch that maps any throwable to `NOT_INITIALIZED`, matching what `loadAd`'s catch does today. A throw inside a delayed callback can no longer reach `loadAd`'s catch, so it needs its own handler to keep that mapping.

The not-initialized branch changes order. It reads the app key first. If the key is empty, nothing here can ever start init, so waiting would only delay the same answer; the load fails with `NOT_INITIALIZED` right away and `initSDK` is not called, as today. If the key is present, the branch calls `initSDK(appKey)` and starts the wait instead of failing. If `initSDK` throws, `loadAd`'s existing catch still reports `NOT_INITIALIZED`, so that path gives the same result as before.

The wait itself runs its first check inline rather than posting it. If `initSDK` finished synchronously, the banner load starts in the same call with no 200 ms delay. On each run the check stops quietly if the loader was destroyed or if a newer wait has replaced it. Otherwise it either starts the banner load, fails because the activity is finishing, fails because the deadline has passed, or reposts itself after `INIT_POLL_INTERVAL_MS`. The deadline uses `SystemClock.elapsedRealtime()`, so wall-clock changes during the wait cannot stretch or cut it.

The activity check matters because the banner is bound to the activity passed into `loadAd`. If the user leaves that screen during the wait, building a `BannerAd` on a finishing activity is pointless, and MAX should hear a failure. I report that as `NOT_INITIALIZED` too, because from MAX's side the request failed only because init had not finished while it was still wanted. A null activity is not treated specially: today it reaches `new BannerAd(activity, ...)`, and any throw is mapped to `NOT_INITIALIZED` by the catch. That stays the same inside the new method.

`destroy()` has to take part, otherwise it breaks the whole point of tying the wait to the loader. The mediation adapter calls `destroy()` on the loader when the ad view goes away. A wait still pending at that moment would otherwise create a `BannerAd` for a dead request. `destroy()` now sets a destroyed flag and removes the pending runnable from the handler. The flag covers the case where the runnable is already running or was posted again between the two steps.

If `loadAd` were called twice on the same loader, the second wait cancels the first before it starts. The `mPendingInitCheck != this` test then makes any stray run of the old runnable do nothing. So only one wait ever reports to the listener, and the listener never gets two failures for the same slot.

For concrete values, take a placement id that is present, the SDK not yet initialized, app key "abc" and format `BANNER`. Today the listener immediately gets `onAdViewAdLoadFailed(NOT_INITIALIZED)`, `initSDK("abc")` runs, and nothing else happens for this request. With the new lines, `initSDK("abc")` runs and no failure is sent. The flag is checked now and then every 200 ms. Suppose init completes 600 ms later. The next check sees `isInit()` true and resolves `getBannerSize(BANNER)` to 320x50. It then builds the `BannerAd`, sets it to that size with this loader as listener, and calls `load()`. From there `onBannerReady` or `onBannerLoadFailed` report to MAX as they do now. If init never completes, the listener gets `NOT_INITIALIZED` on the first check at or after 10 000 ms.

A second example: the same inputs but with an empty app key. Today the listener gets `NOT_INITIALIZED` at once and `initSDK` is not called. With the new lines it is the same, because the empty-key case returns before any wait starts. An initialized SDK with format `LEADER` behaves exactly as before: the new method is called straight away, gets 728x90, and loads. An unsupported format with an initialized SDK still gets `NO_FILL` from the same check, now inside the new method.

What callers notice is timing. A load made before init no longer fails within the `loadAd` call. It either succeeds later or fails after up to about ten seconds, or earlier if the activity finishes. All failure codes are the same ones the file already uses. `loadAd`, `destroy` and `getBannerSize` keep their signatures, so the adapter's construction, `loadAd(parameters, adFormat, activity)` and `destroy()` calls still compile and work. The class header comment and the comment on the not-initialized branch both claim the load fails at once, so both get rewritten to describe the wait.

Tests should fix these cases. First, with the SDK uninitialized and init completing after a few polls, exactly one `BannerAd` is created and no failure is reported. Second, when init never completes, exactly one `NOT_INITIALIZED` arrives after the timeout and not before. Third, an empty app key fails at once without calling `initSDK`. Fourth, `destroy()` during the wait leads to no listener call and no `BannerAd`. Fifth, a finishing activity ends the wait with `NOT_INITIALIZED`. Sixth, an already initialized SDK loads in the same call as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner, leader or MREC ad through the ad SDK for a single MAX ad-view request and
- * passes the SDK's callbacks on to the MAX listener. loadAd checks the placement, SDK state and
- * size in turn and fails early at each step. It then creates the BannerAd with this object as its
- * listener. When the SDK reports the ad ready, onBannerReady takes the view from show(), wraps it
+ * passes the SDK's callbacks on to the MAX listener. loadAd checks the placement and fails early
+ * without one. If the SDK is not initialized yet, it starts init and waits a bounded time for it on
+ * the main thread instead of failing at once. It then checks the size and creates the BannerAd with
+ * this object as its listener. When the SDK reports the ad ready, onBannerReady takes the view from
+ * show(), wraps it
  * in a centered transparent frame and hands that frame to MAX as the loaded ad. Click, show and
  * failure events each map onto one listener call.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +40,19 @@
 
     private final MaxAdViewAdapterListener mListener;
 
+    /**
+     * How often, and for how long in total, a load that arrives before SDK init checks again
+     * whether init has finished before giving up with NOT_INITIALIZED.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 200L;
+    private static final long INIT_WAIT_TIMEOUT_MS = 10_000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private String mPlacementId;
     private BannerAd mAdView;
+    private Runnable mPendingInitCheck;
+    private boolean mDestroyed;
 
     public DorrezoBannerLoader(final MaxAdViewAdapterListener listener) {
         this.mListener = listener;
@@ -62,11 +78,14 @@
     }
 
     /**
-     * Logs the placement id being torn down and does nothing else.
+     * Logs the placement id being torn down and stops any wait for SDK init that is still
+     * pending, so a destroyed loader never goes on to create a banner.
      */
     public void destroy() {
         try {
             DorrezoLog.logD(TAG + "onDestroy, placementId: " + mPlacementId);
+            mDestroyed = true;
+            cancelInitWait();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -130,34 +149,25 @@
                 return;
             }
 
-            // A load before init fails at once as NOT_INITIALIZED and starts init with the app key
-            // from these parameters. The init result goes to the helper's shared listeners, not to
-            // this loader, so only a later load call can proceed.
+            // A load before init starts init with the app key from these parameters. The init
+            // result goes to the helper's shared listeners, not to this loader, so the loader
+            // checks the SDK state on the main thread until init is done or the wait times out.
+            // Without an app key nothing here can start init, so the load fails at once as
+            // NOT_INITIALIZED.
             if (!DorrezoAds.isInit()) {
-                mListener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
-
                 final String appKey = DorrezoAdapterHelper.getAppKey(parameters);
                 DorrezoLog.logD(TAG + "Loading banner ad init SDK with app id: " + appKey + "...");
-                if (!TextUtils.isEmpty(appKey)) {
-                    DorrezoAdapterHelper.initSDK(appKey);
+                if (TextUtils.isEmpty(appKey)) {
+                    mListener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+                    return;
                 }
+
+                DorrezoAdapterHelper.initSDK(appKey);
+                waitForInitThenLoad(format, activity);
                 return;
             }
 
-            final AdSize adSize = getBannerSize(format);
-            DorrezoLog.logD(TAG + "Loading banner ad, adSize is: " + adSize);
-            if (null == adSize) {
-                mListener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
-                return;
-            }
-
-            DorrezoLog.logD(TAG + "Loading banner ad, width:" + adSize.getWidth() + ", height: " + adSize.getHeight());
-            // The ad view is bound to the activity passed in. The listener is set before load(),
-            // so ready and failure callbacks fired by load() still reach this object.
-            mAdView = new BannerAd(activity, mPlacementId);
-            mAdView.setAdSize(adSize);
-            mAdView.setAdListener(this);
-            mAdView.load();
+            startBannerLoad(format, activity);
         } catch (Throwable e) {
             // Any throwable while loading is reported to MAX as NOT_INITIALIZED, whatever its
             // cause.
@@ -204,4 +214,90 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the size for the format, then creates and loads the BannerAd. Runs either straight
+     * from loadAd or from the init wait once the SDK reports itself initialized.
+     */
+    private void startBannerLoad(final MaxAdFormat format, final Activity activity) {
+        try {
+            final AdSize adSize = getBannerSize(format);
+            DorrezoLog.logD(TAG + "Loading banner ad, adSize is: " + adSize);
+            if (null == adSize) {
+                mListener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
+                return;
+            }
+
+            DorrezoLog.logD(TAG + "Loading banner ad, width:" + adSize.getWidth() + ", height: " + adSize.getHeight());
+            // The ad view is bound to the activity passed in. The listener is set before load(),
+            // so ready and failure callbacks fired by load() still reach this object.
+            mAdView = new BannerAd(activity, mPlacementId);
+            mAdView.setAdSize(adSize);
+            mAdView.setAdListener(this);
+            mAdView.load();
+        } catch (Throwable e) {
+            // Any throwable while loading is reported to MAX as NOT_INITIALIZED, whatever its
+            // cause.
+            if (mListener != null) {
+                mListener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks right away, then every INIT_POLL_INTERVAL_MS on the main thread, whether the SDK is
+     * initialized, and continues the load once it is. The wait ends with NOT_INITIALIZED when
+     * INIT_WAIT_TIMEOUT_MS has passed or the activity is finishing, and ends silently when the
+     * loader is destroyed or a newer wait replaces it.
+     */
+    private void waitForInitThenLoad(final MaxAdFormat format, final Activity activity) {
+        cancelInitWait();
+        final long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_TIMEOUT_MS;
+        mPendingInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mDestroyed || mPendingInitCheck != this) {
+                        return;
+                    }
+
+                    if (DorrezoAds.isInit()) {
+                        mPendingInitCheck = null;
+                        DorrezoLog.logD(TAG + "SDK initialized, continuing banner load, placementId: " + mPlacementId);
+                        startBannerLoad(format, activity);
+                        return;
+                    }
+
+                    if (null != activity && activity.isFinishing()) {
+                        mPendingInitCheck = null;
+                        DorrezoLog.logD(TAG + "Activity finishing while waiting for SDK init, placementId: " + mPlacementId);
+                        mListener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+                        return;
+                    }
+
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        mPendingInitCheck = null;
+                        DorrezoLog.logD(TAG + "SDK init wait timed out, placementId: " + mPlacementId);
+                        mListener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+                        return;
+                    }
+
+                    mMainHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                } catch (Throwable e) {
+                    mPendingInitCheck = null;
+                    mListener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+                    e.printStackTrace();
+                }
+            }
+        };
+        mPendingInitCheck.run();
+    }
+
+    private void cancelInitWait() {
+        if (null != mPendingInitCheck) {
+            mMainHandler.removeCallbacks(mPendingInitCheck);
+            mPendingInitCheck = null;
+        }
+    }
 }
